The label chips can be toggled without any bound today. Every click flips a label, so a screen that asks the user to pick "up to three" tags has no way to enforce it. The adapter will happily let all of them be selected, and the screen has to check the list afterwards and complain. The screen should be able to give the adapter a maximum number of selected labels. Once that many are selected, tapping another unselected chip should leave it unselected, and the screen should be told so it can show its own message. Deselecting must always work. Screens that set no maximum must behave exactly as they do now.

Right now `getView` inflates a chip for each `Label` and paints it from `label.isSelect()`. It attaches an anonymous click listener that calls `label.setSelect(!label.isSelect())` and then repaints the same `TextView`. Before flipping, that listener asks nothing. The adapter has no notion of how many labels are selected, so the number of selected chips can only be bounded by inspecting the caller's list after the fact. By then the chip already shows as selected, and the screen has to undo it or reject the whole form. The selection lives in the `Label` objects of the caller's list, so the adapter is the one place that sees each attempt as it happens. That makes it the natural place for a cap.

The cap itself is a single int, `maxSelect`. I treat zero or anything below it as "no limit". The existing two-argument constructor delegates to a new three-argument one with 0, so `new LabelAdapter(this, labels)` in the modify screen compiles unchanged and keeps the exact old toggling behaviour. I also add `getMaxSelect` and `setMaxSelect`, so a screen can change the limit after building the adapter. Otherwise it would have to rebuild the adapter just because, say, a different category allows more tags.

To decide whether a click may select, the listener needs the current number of selected labels. I add a private `getSelectedCount` that walks `labelList` and counts entries whose `isSelect()` is true. I count from the list each time instead of keeping a running counter in the adapter. The caller owns the list and may flip flags itself, for instance when it preloads previously chosen labels. A counter kept in the adapter would drift out of step with those outside changes, but a fresh count cannot. The lists behind a chip grid are small, so a linear scan per click costs nothing noticeable.

The check goes at the top of `onClick`, before the flip. When `!label.isSelect()`, `maxSelect > 0` and `getSelectedCount() >= maxSelect` all hold, the listener returns without touching the flag or the view. The chip keeps whatever unselected look it has, and the model stays false. Because the model is never flipped, a row rebuilt later by `getView` also shows it unselected, so the existing comment about the flag being flipped before repainting stays true for the clicks that do go through. A click on a selected chip never meets the check, because the first condition fails, so deselecting is always allowed.

The screen needs to know a click was refused, otherwise the user just sees a chip that does not react. I considered showing a `Toast` from the adapter. That would need a message text the adapter has no business owning, and different screens would word it differently. Instead I add a small nested `OnLimitReachedListener` interface with `onLimitReached(int maxSelect)` and a setter for it. The adapter calls it only when a selection is refused, passing the limit so the screen can build a message like "at most 3". If no listener is set, the refusal is silent. That is a reasonable default and avoids a null dereference.

An example with five labels, `maxSelect` set to 3 and three of them already selected. Tapping a fourth, unselected chip today sets its flag to true, paints it white-text and selected, and leaves four labels selected. With the new lines, `getSelectedCount()` returns 3, which is `>= 3`. The flag stays false, the chip keeps its unselected look, and the listener receives 3. Tapping one of the three selected chips in either version deselects it, leaving two. A following tap on the fourth chip then succeeds, because the count is 2.

The edge case is a caller that passes a list with more labels preselected than the limit, say four selected with a limit of 3. I do not silently deselect anything, because that would change data the caller handed in and the header promises can be read back. All four stay selected. Every attempt to select a fifth is refused, and the user has to deselect two before a new selection goes through. Lowering the limit through `setMaxSelect` behaves the same way, which is also why the setter does not call `notifyDataSetChanged`: nothing already shown changes. A negative value passed by mistake falls into the "no limit" branch, because the check requires `maxSelect > 0`.

The class header comment currently says the click handler flips the flag on the `Label` itself. With this change that is only true when no limit stands in the way. I extend that comment to mention the optional cap and that a refused click leaves the label unselected and notifies the listener. The comment above the captured `label` in `getView` still holds, since each chip still toggles only its own entry.

A test should pin down several things. With the two-argument constructor, clicking any number of chips selects them all, exactly as before. With a limit of 2 and two selected, a click on an unselected chip leaves `isSelect()` false and calls the listener once with 2. A click on a selected chip at the limit deselects it and does not call the listener. With the limit reached and no listener set, a click on an unselected chip neither throws nor changes the flag. It should also check that `setMaxSelect(0)` lifts the restriction again.

@@ -3,7 +3,9 @@
  * getView inflates a new row for each call, sets the label text, and paints it from
  * label.isSelect(). Selected chips get white text and unselected ones black text on API 23 and up.
  * The click handler flips the flag on the Label object itself, so the selection lives in the list
- * the caller passed in and can be read back from it.
+ * the caller passed in and can be read back from it. An optional limit caps how many labels can be
+ * selected at once: a click that would go past it leaves the label unselected and tells the
+ * OnLimitReachedListener, if one is set. Deselecting a label is always allowed.
  */
 package com.fenletec.acht.ac_adapter;
 
@@ -24,10 +26,25 @@
 public class LabelAdapter extends BaseAdapter {
     private Context context;
     private List<Label> labelList;
+    // Highest number of labels that may be selected at once; 0 or less means no limit.
+    private int maxSelect;
+    private OnLimitReachedListener onLimitReachedListener;
+
+    /**
+     * Called when a click tries to select a label while maxSelect labels are already selected.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelect);
+    }
 
     public LabelAdapter(Context context, List<Label> labelList) {
+        this(context, labelList, 0);
+    }
+
+    public LabelAdapter(Context context, List<Label> labelList, int maxSelect) {
         this.context = context;
         this.labelList = labelList;
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -43,6 +60,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Counts the labels currently flagged as selected in the caller's list.
+    private int getSelectedCount() {
+        int count = 0;
+        for (Label item : labelList)
+        {
+            if (item.isSelect())
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -70,6 +100,16 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selecting one label more than maxSelect allows is refused, so the flag and the
+                // chip both stay unselected; deselecting never meets this check.
+                if (!label.isSelect() && maxSelect > 0 && getSelectedCount() >= maxSelect)
+                {
+                    if (onLimitReachedListener != null)
+                    {
+                        onLimitReachedListener.onLimitReached(maxSelect);
+                    }
+                    return;
+                }
                 // The flag is flipped on the model before repainting, so a row rebuilt later by
                 // getView shows the same state.
                 label.setSelect(!label.isSelect());
@@ -91,4 +131,17 @@
         return view;
     }
 
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    // Changing the limit never deselects labels that are already selected.
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
+    }
+
 }
